When a playlist request fails, receivers and anything reading the stored status only learn that it failed, not why. A SAVE with no current playlist and one with an empty filename both end in the same ERROR_SAVING. A read that fails without an exception is reported as not loaded with the status still LOADING. An EXPAND missing one of its four resource ids does not fail cleanly at all: the lookup throws on the worker thread, and the stored status stays EXPANDING.

Every failed or cancelled request should record a specific reason. That reason should travel with the error and not-loaded broadcasts, and other components should be able to read it from the preferences the same way they read the status. A bad EXPAND request should end in ERROR_EXPANDING with an error broadcast.

Today every outcome of a request is reduced to a PlaylistStatus. setStatus stores it in the status field and in the private preferences under SHARED_PREF_KEY_STATUS. broadcastError and the not-loaded broadcast both copy status.name() into EXTRA_STATUS. That is enough to tell success from failure, but several different causes collapse into one value.

The SAVE branch shows this most plainly. It calls savePlaylist only when currentPlaylist is not null and the filename is neither null nor empty. Otherwise it sets ERROR_SAVING and broadcasts an error. A receiver cannot tell "nothing has been loaded or expanded yet" apart from "the caller forgot the filename". savePlaylist itself has the same problem. Its argument check and its IOException path both end in ERROR_SAVING, so a rejected request and a real write failure look identical.

The LOAD branch has a quieter version of the same gap. The comment in loadPlaylist says a cancelled or failed read returns null without changing the status, which stays LOADING. When the read failed and nothing was cancelled, onHandleIntent takes the not-loaded branch. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, which looks like a request still in progress. The comment there claims the status tells receivers why nothing loaded. That is true for NOT_FOUND and STALE, but not for this case.

The EXPAND branch is the worst. All four resource ids default to 0 when their extras are missing, and the existing comment admits that 0 is not a valid id. resources.getStringArray(0) then throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread, and an uncaught exception there probably takes the process down. setStatus(EXPANDING) has already been committed by that point. readStatus, and with it isExpanding and isLoadingOrExpanding, therefore keeps reporting an expansion in progress. Nothing corrects it until the next request moves the status again.

I do not want to add new PlaylistStatus values. That type lives elsewhere, its names are persisted, and other components compare against them. The status should keep meaning what phase a request ended in. What is missing is a second value saying why the request ended without a result.

So I add a small enum nested in the service, FailureReason. Its values are NONE, MISSING_FILENAME, FILE_NOT_FOUND, STALE_FILE, READ_FAILED, NO_CURRENT_PLAYLIST, MISSING_RESOURCE, BUILD_FAILED, WRITE_FAILED and CANCELLED. It is kept in a volatile field next to status. It is written to the preferences under a new key, SHARED_PREF_KEY_FAILURE_REASON, and sent as a new extra, EXTRA_FAILURE_REASON, on both the error and the not-loaded broadcasts.

The existing status key and its values stay exactly as they are. Anything already reading EXTRA_STATUS or calling readStatus sees no difference, except that an EXPAND with a bad resource id now ends in ERROR_EXPANDING instead of staying EXPANDING.

The status and the reason have to stay consistent. I considered a separate writer that commits the reason on its own, but then there would be a moment where readStatus and the new readFailureReason disagree. Instead, writeStatus takes the reason as well and puts both strings into one editor before the single commit. setStatus gains a two-argument form that sets both fields and calls it.

The one-argument setStatus now delegates with NONE. That means every ordinary transition clears a stale reason: LOADING, EXPANDING, SAVING, FRESH, EXPANDED and SAVED all reset it. This is what I want, because a reason from an earlier request should not stick to a later success.

The failed-read case needs the status left at LOADING, as the comment promises. For that I add setFailureReason, which re-sets the current status together with the new reason. loadPlaylist calls it only when the read has failed and was not cancelled. Cancellation is reported separately by onHandleIntent, as CANCELLED_LOADING with reason CANCELLED.

Each failure site then picks its reason. On LOAD, an empty filename gives MISSING_FILENAME. A FileNotFoundException gives NOT_FOUND with FILE_NOT_FOUND, an age outside maxAge gives STALE with STALE_FILE, and an IOException gives ERROR_LOADING with READ_FAILED.

On EXPAND, a null currentPlaylist gives NO_CURRENT_PLAYLIST, and both cancellation checks give CANCELLED. A null result from the builder that was not cancelled gives BUILD_FAILED. That last case also covers getResources returning null, which leaves the playlist null as well.

For the resource arrays, I first check the four ids for 0 and fail with MISSING_RESOURCE before calling getStringArray at all. I also wrap the four lookups in a catch for Resources.NotFoundException with the same reason, because a non-zero id can still name no string array. Both paths set ERROR_EXPANDING and broadcast an error with currentPlaylistId, then return. That matches how the branch already reports its other failures. Resources is already imported, so the nested exception needs no new import.

On SAVE, a null currentPlaylist is reported as NO_CURRENT_PLAYLIST even when the filename is also missing, since that is the more basic problem. Otherwise the reason is MISSING_FILENAME. savePlaylist applies the same ordering in its argument check, and its IOException path becomes WRITE_FAILED.

The expand-then-save comment also needs mending. A null filename with EXTRA_SAVE_AFTER_EXPANDING set now ends in ERROR_SAVING with reason MISSING_FILENAME, after the expanded broadcast has already gone out.

Two examples show the difference. Take an EXPAND intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the first three lookups succeed, the fourth throws, and the stored status stays EXPANDING. With the new check, no lookup runs. The status becomes ERROR_EXPANDING and the reason MISSING_RESOURCE, both in one commit, and BROADCAST_ERROR carries EXTRA_STATUS ERROR_EXPANDING, EXTRA_FAILURE_REASON MISSING_RESOURCE and the playlist id.

Second, take a SAVE intent with filename "list.dat" while getCurrentPlaylist() returns null. Today the error broadcast says only ERROR_SAVING. Afterwards it adds NO_CURRENT_PLAYLIST, while the same intent with an empty filename and a loaded playlist reports MISSING_FILENAME.

For readers outside the service I add a static readFailureReason(ContextWrapper) beside readStatus. It returns NONE when the key was never written. Unlike readStatus, it also catches IllegalArgumentException from valueOf and falls back to NONE, so a name written by a later version cannot break an older reader.

The broadcastError comment also changes, since both extras are now read when the broadcast is built.

Tests should pin down the following. An EXPAND with any zero id ends in ERROR_EXPANDING with MISSING_RESOURCE and does not throw. SAVE distinguishes NO_CURRENT_PLAYLIST from MISSING_FILENAME. A successful request leaves the reason at NONE, and readFailureReason agrees with the broadcast extra. Tests should also check that EXTRA_STATUS and readStatus still report the same values as before in every path except a bad EXPAND request.

@@ -44,6 +44,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
+	 * Why the last request ended without its result; set together with status and sent as the
+	 * failure reason extra in error and not-loaded broadcasts. NONE after any ordinary status.
+	 */
+	private volatile FailureReason failureReason = FailureReason.NONE;
+	
+	/**
 	 * Holds the file object in use, either reading for a load or writing for a save, so that
 	 * cancel and onDestroy on the main thread can reach it.
 	 */
@@ -105,7 +111,7 @@
 			// createLoadIntent passes 0, which accepts any age.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, FailureReason.MISSING_FILENAME);
 				broadcastError(filename, null);	
 			}
 			else {
@@ -113,18 +119,21 @@
 				// Cancellation is checked before the result, so a playlist that was read before
 				// the cancel arrived is not broadcast as loaded.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					setStatus(PlaylistStatus.CANCELLED_LOADING, FailureReason.CANCELLED);
 					broadcastError(filename, null);	
 				}
 				else if (playlist != null)
 					broadcastPlaylistLoaded(playlist, filename);
 				else {
-					// A null result without cancellation carries the status left by loadPlaylist,
-					// such as NOT_FOUND or STALE, so receivers can tell why nothing loaded.
+					// A null result without cancellation carries the status and reason left by
+					// loadPlaylist, such as NOT_FOUND or STALE, so receivers can tell why nothing
+					// loaded; a read that failed without an exception keeps LOADING as its status
+					// and is told apart by the READ_FAILED reason.
 					final Intent i = new Intent();
 					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(EXTRA_STATUS, status.name());
+					i.putExtra(EXTRA_FAILURE_REASON, failureReason.name());
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(i);
 				}
@@ -137,7 +146,7 @@
 			String filename = null;
 			boolean saveAfterExpanding = false;
 			if (null == currentPlaylist) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				setStatus(PlaylistStatus.ERROR_EXPANDING, FailureReason.NO_CURRENT_PLAYLIST);
 				broadcastError(null, null);
 				return;
 			}
@@ -147,7 +156,7 @@
 			final String currentPlaylistId = currentPlaylist.id;
 			if (cancelled)
 				 {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING, FailureReason.CANCELLED);
 				broadcastError(null, currentPlaylist.id);
 				return;
 			}
@@ -161,20 +170,36 @@
 					if (expander != null) {
 						
 						// A missing extra yields 0, which is not a valid resource id, so all four
-						// ids must be supplied for getStringArray to find an array.
+						// ids must be supplied; a zero id ends the request as ERROR_EXPANDING with
+						// MISSING_RESOURCE before any array is looked up.
 						filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 						titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 						trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING, FailureReason.MISSING_RESOURCE);
+							broadcastError(null, currentPlaylistId);
+							return;
+						}
 						
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// A non-zero id can still name no string array; that is reported the same
+						// way instead of escaping the worker thread.
+						String[] files, titles, descriptions, trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nf) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING, FailureReason.MISSING_RESOURCE);
+							broadcastError(null, currentPlaylistId);
+							return;
+						}
 						
 						filename = intent.getStringExtra(EXTRA_FILENAME);
 						// A null filename passes this test; savePlaylist then rejects it, so null
-						// with the flag set ends in ERROR_SAVING and an error broadcast.
+						// with the flag set ends in ERROR_SAVING with MISSING_FILENAME and an error
+						// broadcast.
 						saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
 					
 						expander.author = currentPlaylist.author;
@@ -189,7 +214,7 @@
 			// Cancellation wins over a built playlist, so a result finished after a cancel is
 			// dropped.
 			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING, FailureReason.CANCELLED);
 				broadcastError(null, currentPlaylistId);
 			}
 			else if (playlist != null) {
@@ -203,7 +228,8 @@
 					savePlaylist(playlist, filename);
 			}
 			else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				// No resources or a builder that produced nothing without being cancelled.
+				setStatus(PlaylistStatus.ERROR_EXPANDING, FailureReason.BUILD_FAILED);
 				broadcastError(null, currentPlaylistId);
 			}
 			
@@ -216,7 +242,9 @@
 			if (currentPlaylist != null && filename != null && !"".equals(filename))
 				savePlaylist(currentPlaylist, filename);
 			else {
-				setStatus(PlaylistStatus.ERROR_SAVING);
+				// A missing playlist is named even when the filename is missing too.
+				setStatus(PlaylistStatus.ERROR_SAVING, currentPlaylist == null
+						? FailureReason.NO_CURRENT_PLAYLIST : FailureReason.MISSING_FILENAME);
 				broadcastError(filename, null);				
 			}
 		}
@@ -249,6 +277,27 @@
 	
 	static final String SHARED_PREFS_IDENTIFIER = getActionPrefix().substring(0,getActionPrefix().length()-1);
 	static final String SHARED_PREF_KEY_STATUS = "STATUS";
+	static final String SHARED_PREF_KEY_FAILURE_REASON = "FAILURE_REASON";
+	
+	static final String EXTRA_FAILURE_REASON = "com.example.player.PlaylistManager.extra.FAILURE_REASON";
+	
+	/**
+	 * Why a request ended without its result. Sent by name as EXTRA_FAILURE_REASON in error and
+	 * not-loaded broadcasts and stored under SHARED_PREF_KEY_FAILURE_REASON in the same commit
+	 * as the status; NONE whenever the last status was set without a reason.
+	 */
+	enum FailureReason {
+		NONE,
+		MISSING_FILENAME,
+		FILE_NOT_FOUND,
+		STALE_FILE,
+		READ_FAILED,
+		NO_CURRENT_PLAYLIST,
+		MISSING_RESOURCE,
+		BUILD_FAILED,
+		WRITE_FAILED,
+		CANCELLED
+	}
 	
 	/**
 	 * Builds a LOAD intent aimed at this service with a max age of 0, so loadPlaylist skips the
@@ -272,6 +321,24 @@
 		if (prefs != null && prefs.contains(SHARED_PREF_KEY_STATUS)) {
 			retVal = PlaylistStatus.valueOf(prefs.getString(
 					SHARED_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Reads the reason persisted with the last status, so like readStatus it needs only a
+	 * context; it returns NONE when no reason was ever written or the stored name is unknown.
+	 */
+	static FailureReason readFailureReason(ContextWrapper context) {
+		FailureReason retVal = FailureReason.NONE;
+		final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_IDENTIFIER, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(SHARED_PREF_KEY_FAILURE_REASON)) {
+			try {
+				retVal = FailureReason.valueOf(prefs.getString(
+						SHARED_PREF_KEY_FAILURE_REASON, FailureReason.NONE.name()));
+			} catch (IllegalArgumentException unknown) {
+				retVal = FailureReason.NONE;
+			}
 		}
 		return retVal;
 	}
@@ -302,7 +369,8 @@
 						final long now = System.currentTimeMillis();
 						loader.read(this, filename);	
 						// A cancelled or failed read returns null without changing the status,
-						// which stays LOADING.
+						// which stays LOADING; a failed one that was not cancelled records
+						// READ_FAILED as its reason.
 						if (!loader.isCancelled() && !loader.hasFailed()) {
 							// Example: with maxAge 86400000 and a file saved 90000000 ms before
 							// now, age exceeds maxAge and the status becomes STALE with a null
@@ -318,13 +386,15 @@
 								AudioService.onPlaylistLoaded(retVal);
 							}
 							else
-								setStatus(PlaylistStatus.STALE);
+								setStatus(PlaylistStatus.STALE, FailureReason.STALE_FILE);
 						}
+						else if (!loader.isCancelled())
+							setFailureReason(FailureReason.READ_FAILED);
 					} catch (FileNotFoundException fnf) {
-						setStatus(PlaylistStatus.NOT_FOUND);
+						setStatus(PlaylistStatus.NOT_FOUND, FailureReason.FILE_NOT_FOUND);
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, FailureReason.READ_FAILED);
 			}
 		}
 		return retVal;
@@ -378,9 +448,10 @@
 		final Intent i = new Intent();
 		i.setAction(BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status is read when the broadcast is built, so it reports the value set just before
-		// the call.
+		// The status and reason are read when the broadcast is built, so they report the values
+		// set just before the call.
 		i.putExtra(EXTRA_STATUS, status.name());
+		i.putExtra(EXTRA_FAILURE_REASON, failureReason.name());
 		if (filename != null)
 			i.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -389,19 +460,34 @@
 	}
 
 	/**
-	 * Each status change updates both the field and the preferences, keeping the service's view
-	 * and readStatus in step.
+	 * Each status change updates both the fields and the preferences, keeping the service's view
+	 * and readStatus and readFailureReason in step. A status set without a reason clears the
+	 * previous reason to NONE.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		setStatus(status, FailureReason.NONE);
+	}
+	
+	private void setStatus(final PlaylistStatus status, final FailureReason reason) {
 		this.status = status;
-		writeStatus(SHARED_PREF_KEY_STATUS, status);
+		this.failureReason = reason;
+		writeStatus(SHARED_PREF_KEY_STATUS, status, reason);
+	}
+	
+	/**
+	 * Records a reason while keeping the current status, for a read that failed without an
+	 * exception and so stays LOADING.
+	 */
+	private void setFailureReason(final FailureReason reason) {
+		setStatus(status, reason);
 	}
 
 
 	
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+					? FailureReason.NO_CURRENT_PLAYLIST : FailureReason.MISSING_FILENAME);
 			broadcastError(filename, null);
 			return;
 		}
@@ -423,17 +509,20 @@
 			}
 		}
 		if (!successful) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, FailureReason.WRITE_FAILED);
 			broadcastError(filename, null);
 		}
 	}
 	
-	private void writeStatus(final String key, final PlaylistStatus status) {
+	private void writeStatus(final String key, final PlaylistStatus status, final FailureReason reason) {
 		final SharedPreferences prefs = this.getSharedPreferences(SHARED_PREFS_IDENTIFIER, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 		    if (editor != null) {					    
 			    	editor.putString(key, status.name());
+			    	// The reason goes into the same commit, so readStatus and readFailureReason
+			    	// never see values from different requests.
+			    	editor.putString(SHARED_PREF_KEY_FAILURE_REASON, reason.name());
 			    	// commit writes synchronously on this worker thread, so a readStatus call made
 			    	// after it returns sees the new value.
 			    	editor.commit();
